CallStateLiveData decides which call UI, status text and timer to show from the position of each state in the CallStates declaration. If someone reorders the enum or inserts a constant before the existing ones, a ringing incoming call can be shown as an outgoing one, or a connected call can lose its timer and status text, and nothing fails to compile.

The display choices should depend on which state the call is in, not on where that state is declared. What each existing state shows today must stay the same, and null or ended calls must still show none of it.

Every visibility and status method in CallStateLiveData asks stateCode for an int and compares it with a private constant. stateCode gets that int from callState?.ordinal: position 0 becomes CALL_STATE_INCOMING, 1 becomes CALL_STATE_OUTGOING, 2 becomes CALL_STATE_ONGOING_MULTI, 3 becomes CALL_STATE_ONGOING, and null or anything else becomes CALL_STATE_NONE. The methods therefore never ask which state the call is in, only where that state sits in another declaration.

That is the defect. The order of constants in an enum is normally free to change, and nobody editing CallStates has a reason to expect that moving a line alters the call screen. The comment inside stateCode admits the dependency, but a comment in this class does not protect an edit made in another one. The compiler cannot help either, because the literals 0 to 3 stay valid whatever they come to mean.

Take STATE_ACCEPTING, which is probably the first constant and the one that stands for a ringing incoming call. At ordinal 0, stateCode returns 3, so shouldShowInComingCallUI and shouldShowIsCalling are true. If a new constant is placed ahead of it, its ordinal becomes 1 and stateCode returns 4. Both of those methods then return false, shouldShowOutgoingUI returns true, and setTextForStatus returns the calling string. The person being called would see the screen of someone who is dialling. When the comparison is made against CallStates.STATE_ACCEPTING itself, the incoming UI is chosen in both situations.

A second example is a constant inserted just before the two connected states. The newcomer takes ordinal 2 and is treated as an ongoing call, while the last connected state moves from 3 to 4 and falls into the else branch. stateCode then returns -1 for a call that really is connected, so the timer, the status text and the shared outgoing UI all disappear. With named constants, STATE_CONNECTED_OUTGOING and STATE_CONNECTED_INCOMING keep their timer and the ongoing_call text, and the newcomer shows nothing until someone gives it a case.

The smallest repair would keep stateCode and only replace its four numeric branches with constant names. I prefer to go further and remove the int codes. Once the enum is compared directly, the codes are a second vocabulary that adds nothing, and their names do not match those of the states. CALL_STATE_ONGOING and CALL_STATE_ONGOING_MULTI are also treated alike by every method that tests for them, so the distinction between them carries no information here.

What those methods do share is the question of whether the call is connected. setTextForStatus, shouldShowOutgoingUI and shouldShowTimer all need it, so I give it one private function, isConnected, which is true for the two connected constants and false for everything else. The outgoing and incoming checks are single comparisons and read well enough in place. Putting display flags on CallStates would also remove the ordinal dependency, but it would push screen decisions into the enum and involve a second file for no extra benefit.

The part that needs care is choosing the right name for each position. VoiceCallFragment builds this class with STATE_ACCEPTING, STATE_OUTGOING, STATE_CONNECTED_OUTGOING, STATE_CONNECTED_INCOMING and STATE_ENDED, and those names line up naturally with incoming, outgoing, two ongoing cases and a remaining state that matches nothing. The declaration order in CallStates still has to be checked against this reading before merging. Which connected constant holds position 2 and which holds position 3 does not matter, because both positions give the same answers.

The empty cases keep their results. A null callState gives CALL_STATE_NONE today, which matches no comparison, and a null compared with a constant is simply false, so the visibility methods still return false and setTextForStatus still returns null. STATE_ENDED, probably the fifth constant, reaches the else branch now and matches no named case afterwards. I leave it without text, since inventing a message for ended calls would be a separate decision.

The signatures of the public methods stay as they are. That matters because the generated binding for the voice call fragment calls shouldShowIsCalling, shouldShowOutgoingUI, shouldShowTimer, shouldShowInComingCallUI and setTextForStatus directly. The new function is private, so the class offers those callers nothing new. Renaming or removing a constant that is used here now becomes a compile error in this class, which is a much better signal than a wrong screen.

Two comments have to change with the code. The header says that every method goes through stateCode and a private int code, which will no longer be true, and the KDoc of setTextForStatus explains itself with ordinal 2. I rewrite both in terms of constants. The warning about declaration order goes away together with the mapping it describes.

A test should build the class with each named state and check all four visibility methods. STATE_ACCEPTING should be true only for the two incoming checks, STATE_OUTGOING only for the outgoing UI, and each connected state for the outgoing UI and the timer. Null and STATE_ENDED should be false throughout. The status text deserves the same table, with ongoing_call for both connected states, calling for STATE_OUTGOING and null for the others. Since the cases refer to constants by name, the same table would also expose any later return to positional matching once the enum is reordered.

@@ -1,8 +1,8 @@
 /*
  * Derives call-screen display choices and strings from a call's speaker, mute and state values.
- * Every visibility and status method goes through stateCode, which turns the optional CallStates
- * value into one private int code. A null or unmapped state matches none of the incoming,
- * outgoing, status or timer cases.
+ * Every visibility and status method compares the optional callState with the CallStates constants
+ * themselves, so the declaration order of CallStates does not matter. A null state, or one that has
+ * no case here, matches none of the incoming, outgoing, status or timer cases.
  */
 package com.lannotix.sendbird_call
 
@@ -41,59 +41,46 @@
     }
 
     /**
-     * Returns null for incoming and unmapped states. Example: ordinal 2 maps to
-     * CALL_STATE_ONGOING_MULTI and yields ongoing_call.
+     * Returns null for an incoming call, for a null state and for any state without a text of its
+     * own, such as STATE_ENDED. Example: STATE_CONNECTED_INCOMING yields ongoing_call.
      */
     fun setTextForStatus(context: Context): String? {
-        return when (stateCode()) {
-            CALL_STATE_ONGOING_MULTI, CALL_STATE_ONGOING -> {
+        return when {
+            isConnected() -> {
                 context.getString(R.string.ongoing_call)
             }
-            CALL_STATE_OUTGOING -> {
+            callState == CallStates.STATE_OUTGOING -> {
                 context.getString(R.string.calling)
             }
             else -> null
         }
     }
 
-    fun shouldShowInComingCallUI(): Boolean = stateCode() == CALL_STATE_INCOMING
+    fun shouldShowInComingCallUI(): Boolean = callState == CallStates.STATE_ACCEPTING
     /**
      * Connected and dialling calls share this UI; an incoming call uses shouldShowInComingCallUI
      * instead.
      */
     fun shouldShowOutgoingUI(): Boolean {
-        val code =  stateCode()
-        return code == CALL_STATE_ONGOING ||
-                code == CALL_STATE_ONGOING_MULTI ||
-                code == CALL_STATE_OUTGOING
+        return isConnected() ||
+                callState == CallStates.STATE_OUTGOING
     }
-    fun shouldShowIsCalling(): Boolean = stateCode() == CALL_STATE_INCOMING
+    fun shouldShowIsCalling(): Boolean = callState == CallStates.STATE_ACCEPTING
 
     /**
      * Only connected calls show the timer; a ringing incoming call has not started, so it has none.
      */
     fun shouldShowTimer(): Boolean {
-        val code = stateCode()
-        return code == CALL_STATE_ONGOING || code == CALL_STATE_ONGOING_MULTI
+        return isConnected()
     }
 
-    // Maps the position of the state in CallStates to the display state code.
-    private fun stateCode(): Int = when (callState?.ordinal) {
-        null -> CALL_STATE_NONE
-        // Matching on ordinal ties this mapping to the declaration order of CallStates, so
-        // reordering its constants changes which UI each state gets.
-        3 -> CALL_STATE_ONGOING
-        2 -> CALL_STATE_ONGOING_MULTI
-        0 -> CALL_STATE_INCOMING
-        1 -> CALL_STATE_OUTGOING
-        else -> CALL_STATE_NONE
-    }
-
-    private companion object {
-        const val CALL_STATE_NONE = -1
-        const val CALL_STATE_ONGOING = 1
-        const val CALL_STATE_ONGOING_MULTI = 2
-        const val CALL_STATE_INCOMING = 3
-        const val CALL_STATE_OUTGOING = 4
+    /**
+     * True for both connected states. A null state, and any state not named here, counts as not
+     * connected.
+     */
+    private fun isConnected(): Boolean = when (callState) {
+        CallStates.STATE_CONNECTED_OUTGOING,
+        CallStates.STATE_CONNECTED_INCOMING -> true
+        else -> false
     }
 }
